The advert entity carries each day's booked count and a daily amount limit, but it cannot say which days are already full. Any screen that needs this must parse the daily amount text itself and compare it with every day's count. That logic gets repeated, and it fails outright when the amount is empty or malformed. I'd like the entity to answer "which days have reached the daily amount?" directly, in day order. When the limit, the day list or the amount is missing or unreadable, the answer should be no days rather than a crash.

Today the entity is a pure data holder. `LimitBean` keeps `daily_amount` as a String, and each `DayCountBean` pairs an `advert_day` string with an int `count`. Nothing in the class relates the two. To find out whether a day is sold out, the activity takes `it.count` for every entry of `day_count` and compares it with `data.limit.daily_amount.toInt()`, collecting the matches into its own list. This is the entity's core question, since the limit and the counts only mean something together, yet it lives outside the class.

That outside comparison is fragile in two ways. `toInt()` throws on an empty or non-numeric `daily_amount`, and the field comment on `limit` already warns that it stays null until set. So every caller has to remember both the parse and the null check. I want the entity to own the answer so there is one definition of "full".

I split the work across the three classes so each piece sits beside the data it reads. `DayCountBean` gets `isFull(int dailyAmount)`, which returns `count >= dailyAmount`. That is the same comparison the activity uses, so the meaning of full does not shift. `LimitBean` gets `getDailyAmountValue()`, which trims and parses `daily_amount` and returns -1 when the text is null or not a whole number. The outer class gets `getFullDays()`, which walks `day_count` in order and collects the `advert_day` of every full entry into a new list. The file needs `java.util.ArrayList` imported for that.

I considered switching `daily_amount` to an int, but that changes a stored and transmitted field that a server response and the Kotlin caller depend on. The caller calls `.toInt()` on it, which would still compile against an int, since Kotlin's Int has `toInt()` too. Keeping the String and adding a parsing helper leaves every existing getter and setter untouched. Returning a fresh list, rather than filtering `day_count` in place, also matters. The comment on `day_count` says the getter hands out the shared list, so mutating it would surprise other holders.

There are several edge cases. If `limit` or `day_count` is null, `getFullDays()` returns an empty list. If the parsed amount is negative, whether that is the -1 sentinel or a literal like "-5", it also returns an empty list. The sentinel would otherwise make `count >= -1` true for every day and mark the whole calendar as full. A daily amount of "0" parses to 0, so every day counts as full. That matches the existing `>=` comparison and is deliberate, not something to paper over. Null elements inside `day_count` are skipped instead of dereferenced. An entry whose `advert_day` was never set still contributes a null string if it is full, which mirrors what the getter already returns.

For example, take `daily_amount` "10" and day counts of 0 for 2019-8-28, 10 for 2019-8-29 and 12 for 2019-8-30. Today the entity offers nothing for this, and the caller's loop has to produce the answer. With the new method, `getFullDays()` returns ["2019-8-29", "2019-8-30"] in that order, and `isFull(10)` on the first entry is false. Now take `daily_amount` "". Today the caller's `toInt()` throws a NumberFormatException. With the new method, `getDailyAmountValue()` yields -1 and `getFullDays()` returns an empty list.

Nothing existing changes behaviour. The new members are methods, not fields, so field-based JSON mapping keeps reading and writing the same keys. The header comment says every class is a plain holder with no validation. I amend it to mention the read-only helpers so it stays accurate.

A test should cover these cases. The ordered result for a mixed list, including the boundary where `count` equals the amount exactly. An empty result for null `limit`, null `day_count`, empty `daily_amount`, non-numeric text and a negative amount. A padded value such as " 10 " parsing correctly. A check that the returned list is a separate object from `day_count`.

@@ -1,11 +1,13 @@
 /*
  * Models a result with two parts: one LimitBean, which holds price and amount limits plus a list
  * of package prices, and a list of DayCountBean entries that each pair a day with a count. Every
- * class is a plain holder with no validation. The nested beans are static, so each can be created
+ * class is a plain holder with no validation, apart from read-only helpers that work out which
+ * days have reached the daily amount. The nested beans are static, so each can be created
  * without an outer instance. Lists are stored and returned by reference and may be null.
  */
 package com.norrorel.modulegroup.shop.advert.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHomeAdvertEntity {
@@ -37,6 +39,30 @@
         this.day_count = day_count;
     }
 
+    /**
+     * Collects the advert_day of every entry in day_count whose count has reached the daily
+     * amount held by limit, that is, the days that can take no further advert.
+     *
+     * @return a new list in day_count order; empty when limit or day_count is null or when the
+     * daily amount cannot be read as a non-negative whole number
+     */
+    public List<String> getFullDays() {
+        List<String> fullDays = new ArrayList<>();
+        if (limit == null || day_count == null) {
+            return fullDays;
+        }
+        int dailyAmount = limit.getDailyAmountValue();
+        if (dailyAmount < 0) {
+            return fullDays;
+        }
+        for (DayCountBean dayCount : day_count) {
+            if (dayCount != null && dayCount.isFull(dailyAmount)) {
+                fullDays.add(dayCount.getAdvert_day());
+            }
+        }
+        return fullDays;
+    }
+
     public static class LimitBean {
         /**
          * module : 1
@@ -86,6 +112,22 @@
 
         public void setDaily_amount(String daily_amount) {
             this.daily_amount = daily_amount;
+        }
+
+        /**
+         * Parses daily_amount, the number of adverts a single day can hold.
+         *
+         * @return the parsed amount, or -1 when daily_amount is null, empty or not a whole number
+         */
+        public int getDailyAmountValue() {
+            if (daily_amount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(daily_amount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<PackagePriceBean> getPackage_price() {
@@ -158,5 +200,15 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Tells whether this day has reached the given daily amount.
+         *
+         * @param dailyAmount the number of adverts a single day can hold
+         * @return true when count is at least dailyAmount
+         */
+        public boolean isFull(int dailyAmount) {
+            return count >= dailyAmount;
+        }
     }
 }
